The audio service repeats the same small decisions in several places. The "continue only if paused on this same item" check is written out separately for PLAY and PLAY_IF_PAUSED. "Start the player and report Playing" appears both after preparation and on resume. "Move in the playlist, then play whatever became current" is spelled three times: for PREVIOUS, for NEXT and at a track's end.

These copies can drift apart, for example if a resume rule changes in one command but not the other. Each rule should live in one place. Playback, broadcasts and command handling must behave exactly as they do now.

The command handler and the player callbacks each spell out decisions that are really one rule used several times. For a PLAY command, the handler tests `state == PlayerState.Paused` together with `AudioItem.isSameItem(playlist.getItem(index), currentItem)`. If both hold it calls `resume()`, otherwise `play(index)`. PLAY_IF_PAUSED repeats the same two-part test with the parcelled item. It calls `resume()` on success and does nothing otherwise.

`resume()` itself is `player.start()` followed by `setState(PlayerState.Playing)`. That pair is also the entire body of `playerPrepared()`. PREVIOUS and NEXT each read as "if there is a playlist and the move succeeded, `play(playlist.getCurrentIndex())`". `playerCompleted()` has that same shape, plus an `autoAdvance` condition and a `stop()` fallback.

The cause is simply that each branch was written inline. Nothing ties the two paused checks together, and one of them could gain a condition the other lacks. I want three private helpers, each with a single job:
- `resumeIfPaused(AudioItem)` returns whether it continued the track.
- `startPlayer()` holds the start-and-report pair.
- `playIfMoved(boolean)` plays the current index when the move that produced the boolean succeeded, and hands that boolean back.

Returning a boolean from `resumeIfPaused` is what lets PLAY keep its fallback: `if (!resumeIfPaused(...)) play(index)`. PLAY_IF_PAUSED ignores the result. `playIfMoved` returns its argument so that `playerCompleted` can fold the whole decision into one condition and still reach `stop()` in every case where it did before.

I considered a single "advance" helper that takes a direction and a `TrackAdvanceReason`. `previous()` takes no reason, though, so such a helper would need a parameter that one caller cannot use. Passing the result of the move instead leaves each call site choosing its own move. `playIfMoved` then only owns what follows the move.

In PLAY_IF_PAUSED I keep the `final AudioItem item` local and pass that to the helper. Assigning `getParcelableExtra` to a typed local is how the file already pins its generic result. That avoids relying on inference through a method argument.

The one subtle case is `playerCompleted()`. Today `autoAdvance && playlist != null && playlist.next(...)` short-circuits, so with `autoAdvance` cleared, `next()` is never called and the playlist's index does not move. The new condition `!autoAdvance || playlist == null || !playIfMoved(playlist.next(...))` short-circuits the same way: `next()` runs only when `autoAdvance` is set and a playlist exists. The null check on `playlist` stays in front of every `playIfMoved` call, because the helper dereferences `playlist`. PREVIOUS and NEXT keep their `playlist != null` guard for the same reason. They call the helper only inside it, and the comment above PREVIOUS still describes what happens.

Two examples. First, PLAY with no TRACK_INDEX extra while the service is Paused on the playlist's current item. Today the test passes and `resume()` starts the player and broadcasts Playing. Afterwards `resumeIfPaused` sees the same state and item, calls `startPlayer()`, broadcasts Playing and returns true, so `play` is skipped.

Second, a track ends with `autoAdvance` true, repeat off, and the last track playing, so `next(TRACK_ENDED)` probably returns false. Today the else branch runs `stop()`. Afterwards `playIfMoved(false)` returns false, the negation is true, and `stop()` runs. With `autoAdvance` false, both versions stop without moving the playlist's current index.

Nothing outside the file changes. Every public method keeps its name and result. The activity's PLAY, PAUSE, STOP, PREVIOUS and NEXT intents are handled as before, and the listener still calls `playerCompleted()` and `playerPrepared()`. The old comment on `resume()` about being reached only from Paused moves into `resumeIfPaused`, where that is guaranteed by the check just above it. `startPlayer()` gets a comment naming both of its entry points.

Tests should pin these points:
- PLAY while Paused on the same item resumes without a new TRACK_CHANGED or Preparing broadcast.
- PLAY_IF_PAUSED with a different item leaves the state Paused.
- NEXT at the end of a non-repeating list changes nothing.
- A completion with `autoAdvance` cleared stops playback and leaves the playlist's current index where it was.

@@ -89,10 +89,7 @@
                 }
                 // Only a paused player holding the requested item continues from its position. A
                 // different track, or the same one after a stop, is loaded anew from the start.
-                if (state == PlayerState.Paused &&
-                        AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
-                    resume();
-                } else {
+                if (!resumeIfPaused(playlist.getItem(index))) {
                     play(index);
                 }
             }
@@ -100,9 +97,7 @@
             autoAdvance = true;
             final AudioItem item =
                     intent.getParcelableExtra("com.ixtero.aghani.halaturk.extra.AUDIO_ITEM");
-            if (state == PlayerState.Paused && AudioItem.isSameItem(item, currentItem)) {
-                resume();
-            }
+            resumeIfPaused(item);
         } else if (getPauseAction().equals(action)) {
             // Only a playing track is paused. A PAUSE during Preparing or while stopped is
             // ignored, so a preparing track still starts once prepared.
@@ -115,12 +110,12 @@
         } else if (getPreviousAction().equals(action)) {
             // A track plays only when previous() returns true, at the index it then leaves
             // current.
-            if (playlist != null && playlist.previous()) {
-                play(playlist.getCurrentIndex());
+            if (playlist != null) {
+                playIfMoved(playlist.previous());
             }
         } else if (getNextAction().equals(action)) {
-            if (playlist != null && playlist.next(TrackAdvanceReason.MANUAL)) {
-                play(playlist.getCurrentIndex());
+            if (playlist != null) {
+                playIfMoved(playlist.next(TrackAdvanceReason.MANUAL));
             }
         }
         // With START_NOT_STICKY, a service killed by the system is not recreated just to receive a
@@ -266,8 +261,7 @@
     void playerPrepared() {
         // Reached through the listener once prepareAsync finishes, which moves the state from
         // Preparing to Playing.
-        player.start();
-        setState(PlayerState.Playing);
+        startPlayer();
     }
 
     /**
@@ -276,9 +270,8 @@
     void playerCompleted() {
         // A false result from next() and a missing playlist both end in stop(), as does a cleared
         // autoAdvance.
-        if (autoAdvance && playlist != null && playlist.next(TrackAdvanceReason.TRACK_ENDED)) {
-            play(playlist.getCurrentIndex());
-        } else {
+        if (!autoAdvance || playlist == null ||
+                !playIfMoved(playlist.next(TrackAdvanceReason.TRACK_ENDED))) {
             stop();
         }
     }
@@ -348,8 +341,34 @@
         }
     }
 
-    private void resume() {
+    /**
+     * Continues the paused track when it is item, and reports whether it did. Any other item, or
+     * the same one after a stop, is left for the caller to load anew.
+     */
+    private boolean resumeIfPaused(AudioItem item) {
+        if (state != PlayerState.Paused || !AudioItem.isSameItem(item, currentItem)) {
+            return false;
+        }
         // Reached only from the Paused state, so player holds a prepared track.
+        startPlayer();
+        return true;
+    }
+
+    /**
+     * Plays the playlist's current track when the move that picked it succeeded, and passes that
+     * result on. Callers check first that a playlist is set.
+     */
+    private boolean playIfMoved(boolean moved) {
+        if (moved) {
+            play(playlist.getCurrentIndex());
+        }
+        return moved;
+    }
+
+    /**
+     * Starts the prepared player, once prepareAsync finishes or from the Paused state.
+     */
+    private void startPlayer() {
         player.start();
         setState(PlayerState.Playing);
     }
